The directions screen tests repeat themselves. The check for a single route request, the lookup of the step line views, the camera target and the view lookups are spelled out each time. The screen without a route is described twice, differently: before a search only the described map children and the camera are checked, after a failed lookup the child count, lines, adapter and camera. Please have each of these said once, with both moments held to the same full description, so the tests read as behaviour and cannot drift apart. No existing check may be lost or weakened.

These tests describe one screen, but much of their text is about reaching it. The search box is fetched through findViewById with a type, an id and a double bang in search, and again in full where the location test reads the query back. The location button, the toolbar, the map container and the step list are fetched the same way. None of it is wrong, but each repetition is something a reader has to get past to find what is being claimed.

The more serious repetition is the state without a route. The typed-origin test begins by checking that the described children of the map view are exactly the church marker and that the camera is on the church. The unknown-address test ends by checking that the map view has one child, that there are no lines, that the step list has no adapter and that the camera is on the church. The second test promises in its name that the screen is left as it was, yet its idea of "as it was" differs from the one the first test writes down.

That difference leaves gaps on both sides. Suppose the map holds the marker and one extra child with no content description before any search. The present mapNotNull drops the null, the list has one element and the check passes. If a failed lookup replaced the marker with some other single child carrying no Polyline tag, the size check would still see 1 and pass. Neither test covers what the other does, and nothing in the code says they mean the same thing.

So I want one description, assertNoRouteShown, used at both moments. It maps every child to its content description and compares the result with a list holding only the church marker's. Because it uses map and not mapNotNull, an undescribed extra child gives a two-element list with a null in it, and the comparison fails. A lone child with the wrong description or none fails as well. This one comparison therefore covers both the old size check and the old description check. The empty lines, the null adapter and the camera on the church follow as separate assertions.

This makes both tests slightly stricter. The typed-origin test now also states at the start that there are no lines, no adapter and no undescribed children. The unknown-address test now also states that the remaining child is the church marker by its description. I expect both to hold: the comment on the old size check already says only the church marker remains, and the old adapter check straight after submitting a query finds null. The absence of undescribed children right after opening is the one part I infer, so it is the first thing to confirm by running the class.

The three route request checks share one shape: take the single recorded request and see that it contains some text. I put that into assertOneRouteRequest, which takes the encoded parameters. Keeping single matters, because it throws when there are no requests or more than one, so each test still claims that exactly one was sent. For the failed lookup the argument stays origin=Nowhere%2C+XX, and a request carrying a raw comma would fail before and after alike. The expected strings stay in the tests, since the encoding is what they are about.

The step lines are found in two ways today: lines casts the tags and drops those that are not a Polyline, while the taps go back to mapViews and repeat the tag test inside last and first. I add lineViews as the filter and build lines on top of it. The order is that of the children, as before, so for four step lines lineViews().last() is the fourth line's view, and the tap lands on the same view as now. An empty result still throws from last or first, just as the predicate forms do when nothing matches.

For the widths I considered a helper that takes the highlighted index and computes the expected list. I prefer a plain widths accessor and leave the expected lists written out. After tapping the last line, 10, 10, 10, 20 says both how many lines there are and which one is wide, and a reader can check it at a glance. A computed expectation would hide those values, and if it took its length from lines it would also stop pinning the count in that assertion.

The generic view helper keeps the double bang, so a missing id still fails immediately with a null pointer exception instead of passing a null along. It looks only at the activity under test. Its type parameter is bounded by View, which is what findViewById needs, and callers still name the type they expect. In a step row the lookup starts from the row and not the activity, so that one becomes a small extension, textOf, that returns the text as a string. The title and the duration go through it with the same expected texts.

I leave the null adapter check right after the search call in its place. It looks like part of the state without a route, but its comment gives it a different purpose: the request does not hold up the main thread. Folding it into the shared check would blur that. The assertion about the empty request list before the permission is granted also stays as it is, because it claims that none were sent, which is the opposite of the single-request helper.

A base class or a separate screen object would be another way to gather this, but nothing here calls for one. The helpers already live as private functions beside search and at, and the new ones follow the same pattern. Being private, they cannot affect other files. The test names and the sequence of actions stay the same, and no new import is needed, as every type involved is already in use.

No additional test is needed, since the existing ones are the subject. What they should pin down afterwards is the same as before plus the fuller description at both ends: the marker alone, no lines, no adapter, the camera on the church. A useful way to check the shared assertion is to break one of these temporarily, for instance by expecting a different marker description, and to confirm that both tests that use it fail.

@@ -76,10 +76,37 @@
      * Direct children of the google_map view; the church marker and the step lines both appear
      * here.
      */
-    private fun mapViews() = activity.findViewById<ViewGroup>(R.id.google_map)!!.let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-    private fun lines() = mapViews().mapNotNull { it.tag as? Polyline }
-    private fun steps() = activity.findViewById<RecyclerView>(R.id.directions_recycler_view)!!
-    private fun search(query: String) = activity.findViewById<SearchView>(R.id.maps_search_view)!!.setQuery(query, true)
+    private fun mapViews() = view<ViewGroup>(R.id.google_map).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+    /** The children of the map view that draw the route, in the order mapViews gives them. */
+    private fun lineViews() = mapViews().filter { it.tag is Polyline }
+    private fun lines() = lineViews().map { it.tag as Polyline }
+    private fun widths() = lines().map { it.width }
+    private fun steps() = view<RecyclerView>(R.id.directions_recycler_view)
+    private fun searchBox() = view<SearchView>(R.id.maps_search_view)
+    private fun search(query: String) = searchBox().setQuery(query, true)
+    private fun cameraTarget() = map.cameraPosition.target
+
+    /** A view of the activity under test; a missing id fails the test at once. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The text of the TextView with this id inside a step row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Exactly one request has been recorded since open, and it contains these encoded parameters. */
+    private fun assertOneRouteRequest(parameters: String) =
+        assertTrue(server.requests().single().contains(parameters))
+
+    /**
+     * The screen without a route: the church marker is the only child of the map view, there are
+     * no step lines and no step list, and the camera points at the church.
+     */
+    private fun assertNoRouteShown() {
+        // map, not mapNotNull, so that a child without a description is noticed too.
+        assertEquals(listOf("Церковь «Благодать»"), mapViews().map { it.contentDescription?.toString() })
+        assertTrue(lines().isEmpty())
+        assertNull(steps().adapter)
+        assertEquals(church, cameraTarget())
+    }
+
     /**
      * Takes the DirectionsStep stored on the line at position step and turns its start or end into
      * a LatLng, to compare with the camera target.
@@ -90,10 +117,7 @@
     @Test
     fun typedOriginDrawsAStepLineAndRowEachThatFollowTaps() {
         open()
-        // Before any route the only described child is the church marker, and the camera points at
-        // the church.
-        assertEquals(listOf("Церковь «Благодать»"), mapViews().mapNotNull { it.contentDescription?.toString() })
-        assertEquals(church, map.cameraPosition.target)
+        assertNoRouteShown()
 
         search("Seattle, WA")
         assertNull(steps().adapter) // the request does not hold up the main thread
@@ -101,27 +125,27 @@
         Host.idleUntil { steps().adapter?.itemCount == 4 }
         // The typed origin is form-encoded, the comma as %2C and the space as +, and the
         // destination begins with the church's latitude.
-        assertTrue(server.requests().single().contains("origin=Seattle%2C+WA&destination=38.6171"))
+        assertOneRouteRequest("origin=Seattle%2C+WA&destination=38.6171")
         assertEquals(4, lines().size)
         val row = steps().getChildAt(0)
-        assertEquals("Head south toward 5400 Auburn Blvd", row.findViewById<TextView>(R.id.directions_title)!!.text.toString())
-        assertEquals("2 hours 100 km", row.findViewById<TextView>(R.id.directions_duration)!!.text.toString())
+        assertEquals("Head south toward 5400 Auburn Blvd", row.textOf(R.id.directions_title))
+        assertEquals("2 hours 100 km", row.textOf(R.id.directions_duration))
         // Once the route is drawn the camera moves to the start of the first step.
-        assertEquals(at(0, false), map.cameraPosition.target)
+        assertEquals(at(0, false), cameraTarget())
 
         // Tapping the last line widens it from 10 to 20 and scrolls the list so its row, index 3,
         // is fully visible.
-        mapViews().last { it.tag is Polyline }.performClick()
+        lineViews().last().performClick()
         Host.idleUntil { true }
-        assertEquals(listOf(10f, 10f, 10f, 20f), lines().map { it.width })
+        assertEquals(listOf(10f, 10f, 10f, 20f), widths())
         assertEquals(3, (steps().layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
         // Tapping another line moves the highlight, so only the tapped line is 20 wide.
-        mapViews().first { it.tag is Polyline }.performClick()
-        assertEquals(listOf(20f, 10f, 10f, 10f), lines().map { it.width })
+        lineViews().first().performClick()
+        assertEquals(listOf(20f, 10f, 10f, 10f), widths())
 
         // A row tap moves the camera to that step's end, not its start.
         steps().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(at(2, true), map.cameraPosition.target)
+        assertEquals(at(2, true), cameraTarget())
     }
 
     @Test
@@ -129,7 +153,7 @@
         open()
         // The location button first asks for fine location, and no route request is sent before it
         // is granted.
-        activity.findViewById<View>(R.id.map_location_fab)!!.performClick()
+        view<View>(R.id.map_location_fab).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         assertTrue(server.requests().isEmpty())
@@ -143,9 +167,9 @@
         Host.idleUntil { lines().isNotEmpty() }
         // The fix goes into the origin with eight decimals, 38.58 becoming 38.58000000, joined to
         // the longitude by an encoded comma.
-        assertTrue(server.requests().single().contains("origin=38.58000000%2C-121.49000000"))
+        assertOneRouteRequest("origin=38.58000000%2C-121.49000000")
         // The search box is filled with an address text rather than the raw coordinates.
-        assertEquals("Sacramento, CA, USA", activity.findViewById<SearchView>(R.id.maps_search_view)!!.query.toString())
+        assertEquals("Sacramento, CA, USA", searchBox().query.toString())
         // A route from this fix has three steps, one row each.
         assertEquals(3, steps().adapter!!.itemCount)
     }
@@ -157,18 +181,14 @@
         // A failed lookup ends in a toast, so wait for that rather than for lines.
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No route found", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests().single().contains("origin=Nowhere%2C+XX"))
-        // Only the church marker remains, no adapter was set, and the camera has not moved.
-        assertEquals(1, mapViews().size)
-        assertTrue(lines().isEmpty())
-        assertNull(steps().adapter)
-        assertEquals(church, map.cameraPosition.target)
+        assertOneRouteRequest("origin=Nowhere%2C+XX")
+        assertNoRouteShown()
     }
 
     @Test
     fun openInGoogleMapsSendsTheNavigationIntentToTheChurch() {
         open()
-        val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_open_google_map)
+        val item = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_open_google_map)
         assertTrue(item.isVisible)
         activity.onOptionsItemSelected(item)
         // With nothing on the device that handles google.navigation, the item starts no activity.
